The add-text screen always shows the Done button as active, even before anything is typed or when the field holds only spaces. Tapping it then has nothing sensible to confirm. The keyboard's own Done action also ignores the screen's confirm step.

Done should look and act disabled while the field has no visible text. It should become usable as soon as real text is entered, including text that comes back after the screen is recreated. When the keyboard reports its Done action and there is text, it should confirm the same way the button does.

In `onCreate` the activity finds its views, wires the two thumbnail strips, shows the soft keyboard on `editText` and attaches a `TextEditClickListener` with index 4 to `confirmButton`. The only other thing it does to that button is `setSelected(true)`, which is there for the marquee. Nothing ties the button's state to the contents of `editText`. From the first frame to the last, Done looks and behaves the same whether the field is empty, blank or full.

The confirm path in the listener probably checks emptiness itself. It tests `TextUtils.isEmpty(addTextActivity.fontName)`. That guard works on a field other than the live text, and it gives the user no sign beforehand that confirming will do nothing. A button that looks tappable but silently does nothing is the weakness here. The fix belongs in this activity, because this activity owns both the field and the button.

I want the activity to watch `editText` and switch `confirmButton` between enabled and disabled. "Has text" should mean the trimmed text is non-empty, so a field holding only spaces or newlines counts as empty. An Android view that is disabled does not dispatch clicks even if it has an `OnClickListener`, so disabling the button is enough to keep the listener from firing on empty input. The listener does not need to change. For the visual cue I lower the alpha to a named value, 0.4, and restore 1 when enabled. I do not swap drawables, because I do not know which backgrounds the layout uses. Alpha works on any of them.

I could instead check inside the click listener and show a message. But that lives in another class shared by five actions, and it still leaves the button looking active. Another option is to do nothing in code and set `android:enabled` in the layout. That cannot react to typing. A `TextWatcher` attached in `onCreate`, plus an immediate call so the initial state is right, covers both the first frame and every keystroke.

Restoration matters. When the activity is recreated, the framework restores the `EditText` contents after `onCreate` through `setText`, and `setText` notifies attached watchers. So a watcher attached in `onCreate` also catches restored text, and the button comes back enabled after a rotation if the field had text. The explicit call at the end of `onCreate` handles the empty case, where no watcher event fires at all.

For the keyboard, I add an editor action listener. If the action is `EditorInfo.IME_ACTION_DONE` and there is text, it calls `confirmButton.performClick()`. That routes through the exact same `TextEditClickListener` instance, so the animation and confirm logic do not diverge. If there is no text, or the action is something else, it returns false. The framework then does its default handling, such as hiding the keyboard for Done, just as today. Whether the IME reports Done at all probably depends on the field's `imeOptions` and input type in the layout. If it never does, the new listener is simply inert. I do not force `imeOptions`, because that could turn a multi-line field's Enter key into an action.

Two examples. With the field empty right after opening, today the button is enabled at alpha 1 and a tap reaches the listener. Afterwards `hasText()` returns false, so the button is disabled at alpha 0.4 and the tap is swallowed. With the field holding "  Hi ", today nothing changes visually. Afterwards the trimmed text is "Hi", so the button is enabled at alpha 1, and pressing Done on the keyboard performs the same click as tapping the button. Clearing the text back to "   " disables the button again.

Nothing else changes. The public fields and constants that `TaskHolder`, `TextEditClickListener` and the edit-screen test read keep their names and values: `FONT_FILES`, `COLOR_IDS`, `editText`, `selectedTypeface` and the view fields. The new pieces are public, in the file's style: the disabled alpha, `updateConfirmButton` and `hasText`. Other code can re-check the state after setting text programmatically, though setting text through `editText` already triggers the watcher.

The imports needed are `Editable` and `TextWatcher` for the watcher, `TextUtils` for the emptiness check, and `KeyEvent` and `EditorInfo` for the editor action listener. The watcher's parameters use names like `charSequence` and `i`. That avoids any confusion with the local `count` array declared earlier in `onCreate`.

A test should launch the activity and assert that `confirmButton.isEnabled()` is false and its alpha is 0.4. It should then set "abc" on `editText` and assert enabled with alpha 1, then set "   " and assert disabled again. A further case should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with text and check that the confirm behaviour runs, and that without text it does not.

@@ -7,6 +7,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,9 @@
 
     public EditText editText;
 
+    // Alpha of the Done button while the text field holds nothing to add.
+    public static final float DISABLED_ALPHA = 0.4f;
+
 
 
     @Override
@@ -117,6 +125,31 @@
         fontPanel.setOnClickListener(new TextEditClickListener(this, 2));
         sizePanel.setOnClickListener(new TextEditClickListener(this, 3));
         confirmButton.setOnClickListener(new TextEditClickListener(this, 4));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasText()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -125,5 +158,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // Done is only usable once the field holds visible text.
+    public final void updateConfirmButton() {
+        boolean enabled = hasText();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public final boolean hasText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
 }
